Deleting an instrument that still has standard-template courses in its classes only shows the hint "该乐器有相关课程无法删除". It does not say which classes hold those courses, so the admin has to open every linked class to find out what is blocking the delete. The hint should name each class that still holds courses, with its course count. The instrument list and the delete each carry their own copy of the per-class counting loop. They should share one count, so the number in the list and the delete decision cannot drift apart.

Both select and delete walk the instrument's getGradlelist the same way. For each linked class with a non-null getGradle_id they reload the class through gradleDao.findOne, ask singlecourseDao.getSinglefromgrade for the courses of type Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD, and add the size of that list to a running int sum. select puts the sum into ApiMusic.setCourseCount. delete checks whether it is 0 before removing the instrument.

The weakness that matters to users is in delete. When sum is not 0, the method sets one fixed feedback string and returns "admin/hint". By that point the loop has already had each class's name from gradle.getCname() and its course count in hand. It folded the counts into a single number and dropped the names. The loop does build an ApiSingleTemplateS, sets its gradename, and then never uses it, so the per-class detail is computed and thrown away.

The second weakness is the duplication. The two loops are copies of each other, and the delete comment already calls its count "the same course sum as select". Nothing in the code enforces that. If someone later changes the course type or the null handling in one loop, the list and the delete would disagree about whether an instrument has courses. One routine that both methods call removes that risk. It also gives delete a place to get per-class numbers without a third copy of the loop.

I therefore want a private helper that returns one entry per counted class, holding the class name and its course count, in the order getGradlelist gives them. It keeps the existing rule: a class whose getGradle_id is null is skipped and contributes nothing. A small private static holder class is enough for the entries. A map keyed by class name would be tempting, but two classes can share a cname, and a map would merge or overwrite their counts. Keying by id would need a second lookup for the name. A list of name/count pairs keeps every class separate and keeps the order stable.

On top of that, a static sumCourses adds the counts back up. A static describeBlockingGradles builds the text for the hint. It lists only classes with a count above 0, writes each as name followed by the count in parentheses, and separates them with "、" to match the Chinese text around it. Classes with 0 courses are not what blocks the delete, so naming them would only add noise.

select then reduces to loading the instrument as before and calling sumCourses(countCoursesByGradle(musicinstrument)). Its output is unchanged. The helper performs the same findOne and getSinglefromgrade calls per class, and the sum is the same number. The unused tempList local and the throwaway ApiSingleTemplateS go away with the loop. The ApiSingleTemplateS import then has no use left, so it goes too.

In delete, the helper result is kept in a local so the same counts serve both the sum and the message. The branch structure stays as it is. If getGradlelist is non-empty and the sum is 0, the list is cleared, saved and the instrument deleted. If the sum is above 0, the hint view is returned. If the class list is empty, the instrument is deleted directly. The only visible difference is the feedback text. It keeps its original wording and appends "：" and the description.

Here is an example. Take an instrument linked to two classes, one named 一班 with 0 standard-template courses and one named 二班 with 2. Today select shows courseCount 2, and delete sets feedback to "该乐器有相关课程无法删除". Afterwards select still shows 2, and delete sets feedback to "该乐器有相关课程无法删除：二班(2)". Now take classes with 3 and 1 courses named 一班 and 二班. The list shows 4 both before and after, and the new hint reads "该乐器有相关课程无法删除：一班(3)、二班(1)".

When the sum is 0, describeBlockingGradles is never called, so instruments with only empty classes are deleted exactly as before. When the sum is above 0, at least one entry has a positive count, so the appended description is never empty and the message never ends in a bare "：". A linked class with a null id still counts for the getGradlelist().size() > 0 check, because that check stays on the raw list. It simply produces no entry and adds nothing to the sum. That matches today's behaviour, where such a class skips the loop body.

Most likely getCname returns a String, since today's code passes it straight to setGradename. I type the holder's name field that way. If a class has a null cname, StringBuilder.append writes "null". That is ugly but harmless, and it does not change the delete decision. I leave that alone, because papering over missing names is not what this task is about.

Other code probably does not depend on the removed locals or on the shape of the loops, since they were private to each method. The public request mappings, their parameters and their return values stay as they were. The hint template receives the same "feedback" attribute name with a longer string, so it should render without any change. The header comment and the delete comment describe the shared counting and the named classes, so both need rewording to stay true. The select comment about courseCount still holds as written.

I considered having select also publish the per-class breakdown to the list page. That would need template work outside this class, and the list already shows the one number it needs. The breakdown earns its place only where a decision is refused, so I keep it to the delete hint.

A test should stub getGradlelist with classes of known ids and counts and check several things. select's courseCount must equal the sum, with null-id classes ignored. delete must still remove the instrument when every count is 0, and when the class list is empty. delete must return "admin/hint" when any count is positive, with feedback naming exactly the positive classes, in list order, joined by "、". Two classes with the same cname and different counts should both appear in the message rather than being merged.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin pages for musical instruments under /admin/instrument: a list with course
- * counts, create or update, and delete. Both the list and the delete walk each class linked to an
- * instrument through getGradlelist, reload the class by id, and count the standard-template
- * courses that getSinglefromgrade returns for it. The delete uses that count to decide whether the
- * instrument may be removed.
+ * counts, create or update, and delete. Both the list and the delete share one per-class count:
+ * each class linked to an instrument through getGradlelist is reloaded by id and the
+ * standard-template courses that getSinglefromgrade returns for it are counted. The delete uses
+ * the total to decide whether the instrument may be removed and, when it refuses, names the
+ * classes that still hold courses.
  */
 package pelmetix.web.admin;
 
@@ -12,7 +13,6 @@
 import java.util.Objects;
 
 import pelmetix.apimodel.ApiMusic;
-import pelmetix.apimodel.ApiSingleTemplateS;
 import pelmetix.dao.GradleDao;
 import pelmetix.dao.MusicinstrumentDao;
 import pelmetix.dao.SinglecourseDao;
@@ -57,22 +57,9 @@
         for (int j = 0; j < musicinstrumentList.size(); j++) {
             Long music_id = musicinstrumentList.get(j).getMusicinstrment_id();
             if (music_id != null) {
-                List<ApiSingleTemplateS> tempList = new ArrayList<>();
                 Musicinstrument musicinstrument = musicinstrumentDao.findOne(music_id);
-                //乐器绑定的班级
-                List<Gradle> gradlelist = musicinstrument.getGradlelist();
-                int sum = 0;
-                for (int i = 0; i < gradlelist.size(); i++) {
-                    Long gradeid = gradlelist.get(i).getGradle_id();
-                    // Classes with a null id add nothing to the sum.
-                    if (gradeid != null) {//根据班级，找课
-                        ApiSingleTemplateS apiSingleTemplate = new ApiSingleTemplateS();
-                        Gradle gradle = gradleDao.findOne(gradeid);
-                        apiSingleTemplate.setGradename(gradle.getCname());
-                        List<Singlecourse> singlecourseList = singlecourseDao.getSinglefromgrade(Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD, gradle.getGradle_id());
-                        sum += singlecourseList.size();
-                    }
-                }
+                //乐器绑定的班级，逐个统计课程
+                int sum = sumCourses(countCoursesByGradle(musicinstrument));
                 ApiMusic apiMusic = new ApiMusic();
                 apiMusic.setUpdateTime(musicinstrument.getUpdateTime());
                 apiMusic.setImgurl(musicinstrument.getImgurl());
@@ -123,26 +110,17 @@
      */
     @RequestMapping("/delete")
     public String delete(Long musicinstrment_id, Model model) {
-        // Computes the same course sum as select. An instrument with no classes is deleted
+        // Uses the same per-class counts as select. An instrument with no classes is deleted
         // directly. One with classes is deleted only when the sum is 0; otherwise the hint view
-        // explains why. For example, classes with 0 and 0 courses give 0 and the instrument is
-        // deleted, while 0 and 2 give 2 and it is kept.
+        // explains why and names each class that still holds courses, with its count. For
+        // example, classes with 0 and 0 courses give 0 and the instrument is deleted, while 0 and
+        // 2 give 2 and it is kept, with only the second class named.
         String strUrl = null;
         if (Objects.nonNull(musicinstrment_id)) {
             Musicinstrument musicinstrument = musicinstrumentDao.findOne(musicinstrment_id);
-            //乐器绑定的班级
-            List<Gradle> gradlelist = musicinstrument.getGradlelist();
-            int sum = 0;
-            for (int i = 0; i < gradlelist.size(); i++) {
-                Long gradeid = gradlelist.get(i).getGradle_id();
-                if (gradeid != null) {//根据班级，找课
-                    ApiSingleTemplateS apiSingleTemplate = new ApiSingleTemplateS();
-                    Gradle gradle = gradleDao.findOne(gradeid);
-                    apiSingleTemplate.setGradename(gradle.getCname());
-                    List<Singlecourse> singlecourseList = singlecourseDao.getSinglefromgrade(Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD, gradle.getGradle_id());
-                    sum += singlecourseList.size();
-                }
-            }
+            //乐器绑定的班级，逐个统计课程
+            List<GradleCourseCount> gradleCounts = countCoursesByGradle(musicinstrument);
+            int sum = sumCourses(gradleCounts);
             if (musicinstrument.getGradlelist().size() > 0) {
                 if (sum == 0) {
                     // The class list is cleared and saved before the delete, so the instrument no
@@ -152,7 +130,7 @@
                     musicinstrumentDao.delete(musicinstrment_id);
                     strUrl = "redirect:/admin/instrument/select";
                 } else {
-                    model.addAttribute("feedback", "该乐器有相关课程无法删除");
+                    model.addAttribute("feedback", "该乐器有相关课程无法删除：" + describeBlockingGradles(gradleCounts));
                     strUrl = "admin/hint";
                 }
             } else {
@@ -164,4 +142,67 @@
         // Stays null when no musicinstrment_id was given, since neither branch runs.
         return strUrl;
     }
+
+    /**
+     * 统计乐器绑定的每个班级的标准模板课程数
+     *
+     * @param musicinstrument
+     * @return
+     */
+    private List<GradleCourseCount> countCoursesByGradle(Musicinstrument musicinstrument) {
+        // One entry per linked class with a non-null id, in the order of getGradlelist. Classes
+        // with a null id are skipped and therefore add nothing to any sum.
+        List<GradleCourseCount> counts = new ArrayList<>();
+        List<Gradle> gradlelist = musicinstrument.getGradlelist();
+        for (int i = 0; i < gradlelist.size(); i++) {
+            Long gradeid = gradlelist.get(i).getGradle_id();
+            if (gradeid != null) {//根据班级，找课
+                Gradle gradle = gradleDao.findOne(gradeid);
+                List<Singlecourse> singlecourseList = singlecourseDao.getSinglefromgrade(Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD, gradle.getGradle_id());
+                counts.add(new GradleCourseCount(gradle.getCname(), singlecourseList.size()));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 课程总数
+     */
+    private static int sumCourses(List<GradleCourseCount> counts) {
+        int sum = 0;
+        for (GradleCourseCount count : counts) {
+            sum += count.courseCount;
+        }
+        return sum;
+    }
+
+    /**
+     * 有课程的班级，例如 "一班(3)、二班(1)"
+     */
+    private static String describeBlockingGradles(List<GradleCourseCount> counts) {
+        // Only classes with at least one course are named, since only they block the delete.
+        StringBuilder builder = new StringBuilder();
+        for (GradleCourseCount count : counts) {
+            if (count.courseCount > 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(count.gradename).append("(").append(count.courseCount).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 班级及其标准模板课程数
+     */
+    private static final class GradleCourseCount {
+        private final String gradename;
+        private final int courseCount;
+
+        private GradleCourseCount(String gradename, int courseCount) {
+            this.gradename = gradename;
+            this.courseCount = courseCount;
+        }
+    }
 }
